When a user asks for a media file with `mediaFetch` and the connection drops before the bytes arrive, the request is forgotten. The call has already returned `true`, yet after reconnecting nobody asks the peer again, and the media list shows the item exactly as if it had never been requested.

An outstanding request should survive reconnects and be asked again once per new session, until the bytes arrive or the entry disappears. The media list should show which items are awaited, callers should be able to give up on one, and a request that closes should trigger a redraw. What `mediaFetch` returns must stay unchanged.

Today `mediaFetch` has three outcomes. It returns `false` when the entry has no blob reference or when there is no session, it returns `true` when the bytes are already stored, and otherwise it calls `s.fetch(ref)` and returns `true`. Its comment is honest about the last case: `true` only means that the bytes are present or were requested. Nothing in the hub records that the request was made, so the only trace of it is whatever the current `SyncSession` does with the call.

That trace does not outlive the connection. `connect` builds a fresh `SyncSession(engine, send)` and starts it, and `disconnect` sets the field to null. A request sent through the old session has no owner after that. The doc comment promises that `mediaBytes` will begin to deliver once the `blob` comes, but after a reconnect no `blob` is on its way unless something asks for it again.

The loss matters most for kinds of media that the policy does not pull automatically. If photos are set to "manual", an explicit `mediaFetch` is probably the only thing that brings the bytes over, so a dropped link undoes the user's action. For kinds that the policy downloads by itself, the next round probably fetches the file anyway.

Take an item "media/ab12" whose bytes are on the other device. Under the present lines, `mediaFetch("media/ab12")` returns `true`, the link drops, and `connect` installs a new session. `media()` then reports the item with `here = false`, which is the same value it had before anyone asked. A screen cannot tell an awaited file from an untouched one, and the user has to notice the problem and tap again.

The memory has to live in the hub, because the hub is the object that outlives sessions. I want a map called `requests` from entry id to the number of the session in which the request last went out, plus a counter `sessionNo` that `connect` increments. A plain set of ids would say what is awaited, but not whether the current session has already asked. The number answers both questions, and it avoids holding a reference to a dead session and its `send` function.

The next decision is when to ask again. Doing it inside `connect` looks simplest, but at that moment the other side may not have its own session yet, and it would probably drop the message. The end of a round is a better signal: `onMessage` already treats the `done` and `sent` operations as that point and refreshes `status` there. Receiving one of them shows that the peer is answering. It also means that the entries have just been reconciled, so I do not ask for something the peer has deleted in the meantime.

With the new lines the same example runs differently. The first request stores "media/ab12" with session number 1. After the reconnect `sessionNo` is 2, and when the first `done` or `sent` arrives, 1 differs from 2, so the hub calls `fetch` again and stores 2. Every later round in that session finds the number equal and sends nothing. This matters because local changes such as `mediaRemove` also start rounds, and a repeat on each of them could make the peer send a large file several times.

A request closes in one of two ways on an incoming message: the bytes are now stored, or the entry no longer exists or no longer has a blob. I check both after `s.onMessage(j)` has run, whatever the operation was, so the rule depends on the state of the engine and not on one message type. If anything was closed, the message counts as a change and `onChanged` fires. A screen that draws a waiting mark then gets the chance to clear it, even if the entry count did not move.

For the list itself, `MediaItem` gets a `waiting` property in last place with a default of `false`. Existing constructor calls keep compiling, and destructuring of the earlier components is unaffected. In `media()` the property is true only when the bytes are absent and the id is in `requests`, so `here` and `waiting` can never both be true in that list. The order of the list and its filter stay as they are.

Once the hub repeats requests by itself, the user needs a way to stop it, so I add `mediaCancel`. It forgets the request and returns whether there was one. It cannot recall a message that has already gone out, and its doc comment should say so, because the bytes may still turn up in the same session. `mediaRemove` forgets the request as well, since waiting for a file that has just been deleted everywhere makes no sense.

I considered remembering requests made with no session at all. In that case `mediaFetch` returns `false`, and a caller probably tells the user that the file cannot be fetched now. Starting a download later, after such an answer, would contradict the result. I keep the present meaning, so an offline call neither records a new request nor cancels one that was recorded earlier while the link was up. The doc comment has to spell this out, because `false` no longer implies that nothing is awaited.

Re-entrancy needs some care. The `send` function is supplied by the caller, and a transport that delivers directly could bring the answer back into `onMessage` on the same thread, where the lock does not stop it. For that reason the request is recorded before `fetch` is called, so an immediate answer can close it. The repeat loop works on the filtered copy that `filterValues` returns, so a request closed in the middle of the loop does not disturb the iteration, and each id is checked against the engine again before it is sent.

Some limits remain. The requests are kept in memory only, so a new hub starts with none. Writing them to the engine would send one device's wishes to the others, which is wrong for something this local. If the peer does not have the bytes either, the item stays in the waiting state and is asked for once per session until it arrives, is removed or is cancelled. The cost is one short message per connection, which I accept without adding an expiry.

A test should set photos to "manual", request an item, cut the link before the bytes are delivered, reconnect, and then expect `mediaBytes` to return the photo with no second `mediaFetch` call. It should check that `waiting` is true between the two sessions and false after arrival, and that a second round in the same session sends no further request. Two more cases are a cancelled request that is not repeated after a reconnect, and an entry deleted by the peer while awaited. The program already relies on `mediaFetch` returning `false` for an unknown id, and that has to keep holding.

@@ -12,6 +12,16 @@
     private val lock = Any()
     private var session: SyncSession? = null
 
+    /** Номер текущего сеанса: растёт с каждым [connect]. */
+    private var sessionNo = 0
+
+    /**
+     * Файлы, которые просили через [mediaFetch] и ещё не получили: id записи → номер сеанса,
+     * в котором просьба ушла в последний раз. Переживает обрыв связи, но на диск не пишется.
+     * Порядок — в каком просили.
+     */
+    private val requests = LinkedHashMap<String, Int>()
+
     /** Подсказка на экране: «сверено · записей N · первые 8 знаков дайджеста» или просто «сверяем…». */
     @Volatile
     var status: String = ""
@@ -27,10 +37,14 @@
     fun connect(send: (JSONObject) -> Unit) {
         synchronized(lock) {
             // This replaces any earlier session. The old one is dropped without notice.
+            // Pending media requests are kept. They are repeated when the first round of the new
+            // session ends, because only then is the peer known to be answering.
+            sessionNo++
             session = SyncSession(engine, send).also { it.start() }
         }
     }
 
+    /** Просьбы о файлах остаются в силе и повторятся после следующего [connect]. */
     fun disconnect() {
         synchronized(lock) { session = null }
     }
@@ -44,9 +58,10 @@
             // пришёл blob, которого у нас ещё не было: если он сохранится, это тоже изменение
             val fetched = j.optString("hash").takeIf { j.optString("op") == "blob" && !engine.hasBlob(it) }
             s.onMessage(j)
-            // A message counts as a change if the entry count moved or if a blob we lacked is now
-            // stored.
-            changed = engine.size != before || (fetched != null && engine.hasBlob(fetched))
+            val closed = dropClosedRequests()
+            // A message counts as a change if the entry count moved, if a blob we lacked is now
+            // stored, or if a pending media request was closed.
+            changed = engine.size != before || closed || (fetched != null && engine.hasBlob(fetched))
             // Blobs are pruned only when the entry set changed, which is when a reference may have
             // disappeared.
             if (engine.size != before) engine.pruneBlobs()
@@ -54,6 +69,8 @@
             if (j.optString("op") in setOf("done", "sent")) {
                 status =
                     if (s.verified) "сверено · записей ${engine.size} · ${engine.digest().take(8)}" else "сверяем…"
+                // The peer has just answered, so requests lost with an earlier session can go out.
+                repeatRequests(s)
             }
         }
         // This is invoked after the lock is released, so UI work in the callback does not block
@@ -191,6 +208,8 @@
         val addedAt: Long,
         /** Уже на устройстве или только в ссылке. */
         val here: Boolean,
+        /** Файл попросили через [mediaFetch], но байты ещё не пришли. */
+        val waiting: Boolean = false,
     )
 
     fun mediaAdd(
@@ -224,7 +243,11 @@
         engine.state().filterKeys { it.startsWith("media/") }.values
             .filter { it.kind in MEDIA_KINDS && it.blob != null }
             .sortedByDescending { it.timestamp }
-            .map { MediaItem(it.objectId, it.kind, it.blob!!, it.timestamp, engine.hasBlob(it.blob.hash)) }
+            .map {
+                val ref = it.blob!!
+                val here = engine.hasBlob(ref.hash)
+                MediaItem(it.objectId, it.kind, ref, it.timestamp, here, waiting = !here && it.objectId in requests)
+            }
     }
 
     /**
@@ -235,6 +258,7 @@
             val e = engine.get(id) ?: return
             engine.delete(e.kind, id)
             engine.pruneBlobs() // байты удалённого файла больше не нужны
+            requests.remove(id) // и ждать их тоже незачем
             session?.start()
         }
     }
@@ -242,14 +266,53 @@
     /**
      * Байты [id] уже у нас — `true`. Нет — просим собеседника и тоже возвращаем `true`;
      * когда `blob` придёт, [mediaBytes] начнёт отдавать, а [onChanged] скажет перерисоваться.
-     * `false` — записи или файла нет, а просить некого.
+     * Если связь оборвётся раньше, просьба повторится в следующем сеансе; до тех пор запись
+     * в [media] помечена как `waiting`. Передумали — [mediaCancel].
+     * `false` — записи или файла нет, а просить некого. Новая просьба тогда не запоминается,
+     * но прежняя, отправленная при живой связи, остаётся в силе.
      */
     fun mediaFetch(id: String): Boolean = synchronized(lock) {
         val ref = engine.get(id)?.blob ?: return@synchronized false
         if (engine.hasBlob(ref.hash)) return@synchronized true
         val s = session ?: return@synchronized false // канала нет — байты взять неоткуда
-        // The fetch result is ignored. true only means the bytes are present or were requested.
-        return@synchronized s.fetch(ref).let { true }
+        // true only means the bytes are present or were requested.
+        request(s, id, ref)
+        true
+    }
+
+    /**
+     * Больше не ждать файл [id] и не просить его в новых сеансах. `true` — просьба была.
+     * Уже отправленное собеседнику не отзывается: байты ещё могут прийти.
+     */
+    fun mediaCancel(id: String): Boolean = synchronized(lock) {
+        requests.remove(id) != null
+    }
+
+    /** Попросить файл и запомнить, в каком сеансе. Зовут под блокировкой. */
+    private fun request(s: SyncSession, id: String, ref: BlobRef) {
+        // Recorded before the call, because a direct transport may deliver the answer from inside
+        // fetch, and that answer has to find the request in order to close it.
+        requests[id] = sessionNo
+        s.fetch(ref)
+    }
+
+    /**
+     * Забыть просьбы, которым ждать больше нечего: байты пришли или запись исчезла.
+     * `true` — что-то закрылось. Зовут под блокировкой.
+     */
+    private fun dropClosedRequests(): Boolean =
+        requests.keys.removeAll { id ->
+            val ref = engine.get(id)?.blob
+            ref == null || engine.hasBlob(ref.hash)
+        }
+
+    /** Повторить просьбы из прошлых сеансов, каждую один раз за сеанс. Зовут под блокировкой. */
+    private fun repeatRequests(s: SyncSession) {
+        // filterValues makes a copy, so a request closed during the loop does not break it.
+        for (id in requests.filterValues { it != sessionNo }.keys) {
+            val ref = engine.get(id)?.blob ?: continue
+            if (!engine.hasBlob(ref.hash)) request(s, id, ref)
+        }
     }
 
     /** Сами байты, если они есть на устройстве. */
